When a userscript header declares both icon64 and icon, the heading shows no icon if the icon64 image fails to load, even though icon may be perfectly usable. A broken icon64 should not cost the script its picture: the heading should show the icon image in that case, and stay empty only when neither one loads. Scripts whose icon64 loads must look the same as today.

The userscript binding adapter picks one address with userscript.header.icon64 ?: userscript.header.icon and passes only that one to Glides.load. The elvis operator tests whether icon64 is declared, not whether it can be loaded. If the load throws, the catch block swallows the exception, the local icon variable stays null, and view.icon is set to null. By then the header's icon value is already out of the picture, so a script with a dead icon64 and a working icon ends up with no image.

The choice between the two therefore has to depend on the result of the load as well as on presence. I collect the declared values in order with listOfNotNull and try them one after another inside the coroutine, stopping at the first one that yields a drawable. A second Glides.load call inside the catch block would be shorter, but it would need its own try and would have to handle a header that declares only icon. Loading both at once would hide the delay, but it would fetch an image that is normally thrown away. Trying them in sequence costs an extra load only after a failure.

Take a header whose icon64 throws on load and whose icon loads. Today the only address tried is icon64, so view.icon becomes null. With the loop, the first pass leaves the local icon variable null, the second pass fills it from the header's icon, and view.icon receives that drawable. If icon64 loads, the loop breaks after the first pass and icon is never requested, so the result matches today's. If only icon is declared, the list has one element and there is exactly one attempt, as now.

When every candidate fails, the local variable is still null after the loop, and assigning it clears any earlier image, which is the present behaviour for a failed load. A header with neither value gives an empty list, so it still takes the else branch. The assignment stays after the loop, so the view is updated once per bind and never shows an intermediate null between the two attempts. The price is that a failing icon64 delays the final image by the time of the second load. If both values hold the same address, a failure is retried once, which I accept as harmless. The comments that describe a single load and its failure have to change along with the code.

Both the detail screen and the install dialog go through bindUserscript, so its signature stays as it is and both gain the fallback. A test should pin down four cases: icon64 loads and icon is not requested, icon64 fails and icon is shown, both fail and a previous image is cleared, and only icon is declared. Making Glides.load fail on demand probably needs a mock or an address that is known to be unusable.

@@ -1,8 +1,9 @@
 /*
  * Shows a userscript's name, description and icon in a shared heading layout. The title,
  * description and icon properties read and write straight through the data binding. The userscript
- * binding adapter fills them from the script header. It loads the icon off the main thread and
- * assigns it when the load finishes.
+ * binding adapter fills them from the script header. It loads the icon off the main thread, falls
+ * back from icon64 to icon when the first one cannot be loaded, and assigns the result when the
+ * loading finishes.
  */
 package com.miletia.android.unicornpro.ui.userscript.views
 
@@ -73,25 +74,31 @@
                 if (description != null) {
                     view.description = description.toString()
                 }
-                // icon64 is used when present, and icon is the fallback.
-                val iconUrl = userscript.header.icon64 ?: userscript.header.icon
-                if (iconUrl != null) {
-                    // The coroutine starts on the main dispatcher and runs the load on the IO
+                // icon64 is preferred. icon is the fallback when icon64 is absent or fails to load.
+                val iconUrls = listOfNotNull(userscript.header.icon64, userscript.header.icon)
+                if (iconUrls.isNotEmpty()) {
+                    // The coroutine starts on the main dispatcher and runs each load on the IO
                     // dispatcher. The result is then assigned back on the main thread, where view
                     // properties must be set.
                     MainScope().launch {
                         var icon: Drawable? = null
-                        try {
-                            icon = withContext(Dispatchers.IO) {
-                                Glides.load(
-                                    view.context,
-                                    iconUrl
-                                )
+                        for (iconUrl in iconUrls) {
+                            try {
+                                icon = withContext(Dispatchers.IO) {
+                                    Glides.load(
+                                        view.context,
+                                        iconUrl
+                                    )
+                                }
+                            } catch (e: Exception) {
+                                // A failed load moves on to the next candidate, if there is one
                             }
-                        } catch (e: Exception) {
-                            // A failed load leaves the icon empty
+                            if (icon != null) {
+                                break
+                            }
                         }
-                        // A failed load assigns null here, which clears any icon shown before.
+                        // When every candidate fails, this assigns null, which clears any icon
+                        // shown before.
                         view.icon = icon
                     }
                 } else {
